The provider contract has a start hook but no matching stop hook. Anything a provider acquires when the platform starts, such as threads, sockets or listeners, therefore has no agreed place to be released on teardown. Providers should be able to offer a stop step. Every existing implementation, including extended providers, must keep compiling and behaving exactly as it does today.

Today the interface describes a one-way lifecycle. The class comment spells out the order PlatformManager.initialize follows: startPlatform, then getPlatformHandle, isEnabled, isSecure, getChannelFactories and getChannels. Nothing in the contract describes the reverse. A provider whose startPlatform spins up background work or opens resources has no interface-level method through which it can be told to let go of them. So teardown either does not happen or relies on knowing the concrete class, which defeats the point of coding against PlatformProvider.

The obvious fix is a stopPlatform method next to startPlatform. A plain abstract method would break every class that implements the interface, including those implementing the ExtendedPlatformProvider sub-interface that builds on it, for no gain to providers that hold nothing. So I make it a default method with an empty body. Existing implementations then compile unchanged and see no difference in behaviour. Providers that need cleanup override it. This does require default interface methods, so the build must target Java 8 or newer. That is probably already true, but it still has to be checked for the Android build. I considered a separate optional "stoppable" interface that providers could implement. That would force callers to do instanceof checks, and it would split the lifecycle across two types when it belongs with startPlatform.

The javadoc has to carry the contract, since the default body says nothing. Calling stop twice, or before start, must be harmless. The handle and channels handed out earlier should count as unusable until the platform is started again. I also extend the class-level comment, which currently only describes initialization order, so that it mentions the teardown hook. I leave the existing sentence about initialize's call order as it is, because that order does not change.

Consider a provider whose startPlatform opens a listening socket. Under the present lines, a shutdown path holding only a PlatformProvider<T> has no method to call, and the socket stays open. Under the new lines, the provider overrides stopPlatform to close it, and the shutdown path calls connector.stopPlatform(). Now consider a provider that overrides nothing. Under the new lines, stopPlatform() runs the empty default and returns, exactly as if it had never been called. The manager-side calls keep their current meaning: createPlatformManager, startPlatform, getComponent, hasComponent and the rest.

PlatformManager does not call the new method yet. Wiring it into a shutdown path is separate work in that class and stays outside this change. A test should pin down that a provider implementing only the existing abstract methods still compiles, and that calling stopPlatform on it does nothing and throws nothing. It should also check that an overriding provider's stopPlatform runs exactly when invoked and tolerates a second call.

@@ -8,6 +8,9 @@
 /**
  * PlatformManager.initialize calls startPlatform, then getPlatformHandle, then isEnabled,
  * isSecure, getChannelFactories and getChannels with that platform, in this order.
+ * <p>
+ * When the platform is torn down, {@link #stopPlatform()} may be called so the provider can
+ * release what {@link #startPlatform()} acquired. Providers that hold nothing need not override it.
  */
 public interface PlatformProvider<T extends Platform<?>> {
     /**
@@ -60,6 +63,20 @@
     void startPlatform();
 
     /**
+     * Method to stop the type of PlatformProvider, undoing the work of {@link #startPlatform()}.
+     * <p>
+     * Implementations should release threads, sockets, listeners or other resources acquired when
+     * the platform started. The call should be idempotent: calling it twice, or before
+     * {@link #startPlatform()}, must not fail. After it returns, the handle returned by
+     * {@link #getPlatformHandle()} and the channels handed out earlier should be treated as
+     * unusable until the platform is started again.
+     * <p>
+     * The default implementation does nothing, so existing providers keep working unchanged.
+     */
+    default void stopPlatform() {
+    }
+
+    /**
      * Called once by PlatformManager.registerPlatform. The result becomes the singleton before
      * initialize runs on it.
      */
